Localized lookups in the module code tables do not work reliably. Building the tenant's language directory from the "{}" pattern fails before any file is opened, so every lookup errors out. Even with a correct path, a user whose language has no properties file gets null, and so does a tenant that has not copied a key. Meanwhile, entity properties already fall back to Chinese for unknown languages.

Lookups should find a value wherever one reasonably exists. Try the user's language first, then Chinese, first in the tenant's own files and then in the default tenant's. A file that simply does not exist should not print a stack trace.

Today getValue works out the language from the context locale, picks the tenant directory, builds one file path and reads one key from that file. It builds the path with MessageFormat.format(LANGS_DIR, tenantNo). LANGS_DIR is "/tenant_files/{}/langs/". MessageFormat numbers its arguments, as in {0}, and cannot parse an empty "{}" as an argument, so it rejects the pattern with an IllegalArgumentException. That call sits before the try block, so the exception goes straight to the caller. A cache manager and the code table controller call getValue. In practice neither ever gets a label back.

Fixing the pattern alone leaves a second weakness. Only one file is ever tried. If the locale is, say, French and there is no "_fr" file, the FileInputStream fails, the catch prints a stack trace, and the caller receives null. When the file exists but lacks the key, the caller also receives null, though without a stack trace. setPropValue in this same class already treats an unknown language as Chinese and falls back to the "Zh" setter. The two methods therefore disagree on what an unsupported language means.

The tenant side has the same gap. In production the tenant's own directory is used. A tenant directory that was created before a new code table key existed has no way to pick up the shipped text from the default tenant.

I want getValue to try the requested language in the tenant's directory, then "zh" in the tenant's directory. If the tenant is not the default one, it should then repeat both steps in the default tenant's directory. The first non-null property wins. It returns null only when none of those files holds the key.

I split this into two private helpers. findValue does the language fallback within one tenant. readValue reads one file for one tenant and one language. The existing try-with-resources block stays as it is and simply becomes the body of readValue, so UTF-8 decoding and stack traces on real read failures are unchanged. readValue first checks file.isFile() and returns null quietly for a missing file. With a fallback chain, a missing language file is the normal case and should not flood the output with FileNotFoundException traces.

For the path I replace the literal "{}" in LANGS_DIR with the lowercased tenant number using String.replace. I considered changing the field to "{0}" and keeping MessageFormat. But LANGS_DIR is public and non-final, and other code may read or assign it in its current "{}" form. MessageFormat would also treat any apostrophe in a reassigned path as a quote. Plain replacement honours the documented placeholder exactly as written, and the field keeps its value. I update the field's comment to say the placeholder is replaced literally and that the default tenant's number is also used on fallback.

The language default moves into a private resolveLanguage that both methods call. It returns locale.getLanguage() when a locale exists and "zh" otherwise, exactly what both methods do inline today. I add a private DEFAULT_LANG constant "zh" for it and for the fallback step. I keep the helper null-only on purpose. I do not treat an empty language as Chinese, so that setPropValue behaves exactly as before: an empty language still goes to getLanguageIndex and its error log. Its "zh-CN" comparisons stay untouched too. getLanguage never yields them, but they are harmless, and removing them is not this task. In getValue, an empty language builds a "_.properties" name that is normally missing, so the chain reaches "zh" anyway.

Take a production tenant "T01" with an English locale and the call getValue("eip/module/moduleCodeTable", "codetable-pageElementType-1"). Today it throws an IllegalArgumentException from MessageFormat. With the new lines, readValue looks for "/tenant_files/t01/langs/eip/module/moduleCodeTable_en.properties" under the web root. If that file holds the key, the value comes back. If the file is absent, it tries "moduleCodeTable_zh.properties" in t01. It then tries the same two names in the default tenant's lowercased directory.

A second case is outside production, where tenantNo is already ModuleConstant.TENANT_DEFAULT. After lowercasing it equals the lowercased default, so the default-tenant pass is skipped and at most two files are read. With a "zh" locale the Chinese fallback is also skipped, because findValue retries only when lang differs from DEFAULT_LANG. That is one read, as today.

Edge cases. A key whose value is an empty string is a hit and returns "", as before, because only null triggers fallback. An I/O error while reading an existing file still prints its stack trace. readValue then returns null, and the chain continues rather than giving up. The order of context calls in getValue stays the same: locale first, then the production check and tenant number. Files are still read on every call. Caching is a separate concern that I leave alone. The class header comment needs rewording to mention the fallback order, since it currently implies a single file.

Tests should pin several things. A "{}"-style LANGS_DIR resolves to the lowercased tenant directory. A missing language file falls back to "_zh". A key absent from the tenant but present in the default tenant's files is found. The default-tenant pass is not repeated when the tenant is already the default. The result is null only when every candidate misses. A test on setPropValue with null and "en" locales should confirm it still calls the "Zh" and "En" setters.

@@ -1,8 +1,9 @@
 /*
  * Reads localized strings from per-tenant property files and sets language-specific properties on
  * entities by reflection. Both methods take the language from the context locale, defaulting to
- * "zh". getValue also chooses the tenant directory and reads the file on every call. setPropValue
- * turns the language into a setter suffix.
+ * "zh". getValue also chooses the tenant directory and reads the files on every call; when the key
+ * is not found it falls back to the Chinese file and then to the default tenant's files.
+ * setPropValue turns the language into a setter suffix.
  */
 package com.caltetor.prj.eip.module.util;
 
@@ -21,17 +22,21 @@
 
 public class I18nPropertyUtil {
 	/**
-	 * The placeholder receives the lowercased tenant number. The field is public and non-final, so
-	 * reassigning it moves every later lookup.
+	 * The literal "{}" placeholder is replaced by the lowercased tenant number (the default tenant's
+	 * number on fallback). The field is public and non-final, so reassigning it moves every later
+	 * lookup.
 	 */
 	public static String LANGS_DIR = "/tenant_files/{}/langs/"; //国际化语言包存放路径
 	
+	private static final String DEFAULT_LANG = "zh";
+	
+	/**
+	 * Looks the key up in the current language's file, then in the Chinese file, first in the
+	 * tenant's directory and then, if it differs, in the default tenant's directory. Returns null
+	 * only when none of those files holds the key.
+	 */
 	public static String getValue(String propertyFile, String key){
-		Locale locale = EIPService.getContextService().getLocale();
-		String lang = "zh";
-		if(locale!=null) {
-			lang = locale.getLanguage();
-		}
+		String lang = resolveLanguage();
 		// Outside production every lookup uses the default tenant's files.
 		String tenantNo = ModuleConstant.TENANT_DEFAULT;
 		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
@@ -39,12 +44,32 @@
 			tenantNo = EIPService.getTenantService().getCurrentTenantNo();
 		}
 		tenantNo = tenantNo.toLowerCase();
+		String defaultTenantNo = ModuleConstant.TENANT_DEFAULT.toLowerCase();
 
+		String value = findValue(tenantNo, propertyFile, lang, key);
+		if(value==null && !defaultTenantNo.equals(tenantNo)){
+			value = findValue(defaultTenantNo, propertyFile, lang, key);
+		}
+		return value;
+	}
+	
+	private static String findValue(String tenantNo, String propertyFile, String lang, String key){
+		String value = readValue(tenantNo, propertyFile, lang, key);
+		if(value==null && !DEFAULT_LANG.equals(lang)){
+			value = readValue(tenantNo, propertyFile, DEFAULT_LANG, key);
+		}
+		return value;
+	}
+	
+	private static String readValue(String tenantNo, String propertyFile, String lang, String key){
 		// For example, propertyFile "msg" and language "en" give a path ending
 		// "langs/msg_en.properties" under the tenant's directory.
-		String filePath = MessageFormat.format(LANGS_DIR,tenantNo) + propertyFile + "_"+lang+".properties";
+		String filePath = LANGS_DIR.replace("{}", tenantNo) + propertyFile + "_"+lang+".properties";
 		String cp = I18nPropertyUtil.class.getResource("/").getPath();
 		File file = new File(cp.split("WEB-INF")[0] + filePath);
+		if(!file.isFile()){
+			return null;
+		}
 		try (InputStream inStream = new FileInputStream(file);
 			InputStreamReader isr=new InputStreamReader(inStream, "UTF-8")) {
 			Properties prop = new Properties();
@@ -73,11 +98,7 @@
 			EIPService.getLogService().error("propName is empty.");
 			return;
 		}
-		String languageCode = "zh";
-		Locale locale = EIPService.getContextService().getLocale();
-		if(locale!=null) {
-			languageCode = locale.getLanguage();
-		}
+		String languageCode = resolveLanguage();
 		
 		String suffix = "";
 		if("zh".equals(languageCode) || "zh-CN".equals(languageCode) || "zh-cn".equals(languageCode)) {
@@ -101,4 +122,12 @@
 		Method method = ReflectionUtils.findMethod(entity.getClass(), methodName, new Class[]{String.class});
 		ReflectionUtils.invokeMethod(method, entity, new Object[]{value});
 	}
+	
+	private static String resolveLanguage(){
+		Locale locale = EIPService.getContextService().getLocale();
+		if(locale==null) {
+			return DEFAULT_LANG;
+		}
+		return locale.getLanguage();
+	}
 }
